The day picker has no way to limit how many days a user may pick in MULTIPLE mode. Every click on a free day adds it, so the selection can grow without bound, and screens that accept only a few dates have to check the count afterwards and reject the whole submission. I'd like to set an optional upper limit while setting the picker up. Once the limit is reached, clicks on further days should be ignored, and clicking an already selected day should still unselect it. If the limit is set while more days than that are already selected, the most recent picks should be dropped. Without a limit, behaviour stays as it is today.

Today onDayClick has two branches. In SINGLE mode it walks selectedDates, clears the flag on each previous day's model and cell, and empties the list. In MULTIPLE mode it removes the clicked date from the list and adds it back when `select` is true. Nothing compares the list's size with anything, so in MULTIPLE mode every clickable, filter-approved day can be added. The only way to narrow the selection is the DateSelectableFilter, and it sees one date at a time. It could count selectedDates itself, but getSelectedDates hands out a copy and the filter has no clean view of whether the click is a select or an unselect, so a limit is better handled inside the view.

I plan to add an int field, maxSelectedDates, where 0 means no limit. init sets it back to 0 in the same place it resets selectionMode, which keeps to the rule that every init starts fresh and FluentInitializer calls must follow it. The FluentInitializer gets a withMaxSelectedDates(int) method, next to inMode, because that is where callers already choose the mode. A negative argument is clamped to 0, so any value below 1 removes the limit.

In onDayClick the check goes in the MULTIPLE branch before anything changes. If `select` is true, a limit is set, and selectedDates.size() is already at or above it, the method returns. When `select` is true the date is not in the list, so the size counts only other days and the comparison is exact. Unselecting is never blocked, because the check needs `select`. SINGLE mode is left alone, since its click empties the list before adding, so it can never go over a limit of one or more.

If the limit is set when the selection already holds more days, which can happen when a caller keeps the FluentInitializer and applies it after the user has clicked, I trim from the end of selectedDates. The list is in pick order, so the earliest picks stay. Trimming must also clear the model and cell flags of the dropped days, or they would still look selected. That is the same work the SINGLE loop does inline, so I move it into a small private helper, markUnselected, and call it from both places. The helper keeps the existing guard that does nothing unless both the cell and the model exist, which covers selected days in months that are not drawn.

I considered ignoring an over-limit selection until the user unselects days, in the same way that inMode leaves extra days in place when switching to SINGLE. But a limit that does not hold for what the caller is about to submit is not much use. Trimming costs only a few lines once the helper exists.

Here is an example with a limit of 2, days 3 and 5 selected in MULTIPLE mode, and a click on day 9. Today the list becomes [3, 5, 9]. With the change the click returns early and the list stays [3, 5], with day 9's cell unchanged. A click on day 3 in the same state gives [5] in both versions. Calling withMaxSelectedDates(1) when the list is [3, 5, 9] leaves [3], with days 5 and 9 shown unselected.

The existing caller runs init(...).inMode(MULTIPLE) and never sets a limit, so maxSelectedDates stays 0 and every click behaves as before. buildMonths and createDay do not read the new field. A rebuild from withDisabledDates only removes days from the selection, and pruning in createDay only ever shrinks it, so it cannot push the count over the limit. I need to update the init comment to mention the limit. The MULTIPLE branch comment also needs a sentence saying that clicks past the limit are ignored.

A test should check that clicks past the limit leave both the list and the cell unchanged, and that a selected day can still be unselected at the limit. It should also check that a limit of 0, or a negative one, allows unlimited picks. Finally, it should check that trimming keeps the earliest picks and clears the flags of the dropped cells, and that a new init removes the limit.

@@ -81,6 +81,10 @@
     private Map<Date, Date> restrictedRanges = new HashMap<>();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private DateSelectableFilter dateSelectableFilter;
+    /**
+     * The most days a click in MULTIPLE mode may bring the selection to; 0 means no limit.
+     */
+    private int maxSelectedDates;
 
     /**
      * One listener is shared by every cell, and each cell passes its own date to onDayClick.
@@ -109,9 +113,10 @@
         for (Map.Entry<Date, Date> range : restrictedRanges.entrySet()) {
             this.restrictedRanges.put(startOfDay(range.getKey()), startOfDay(range.getValue()));
         }
-        // Each init resets the mode, the selection and the disabled days, so FluentInitializer
-        // calls must follow every init.
+        // Each init resets the mode, the selection limit, the selection and the disabled days, so
+        // FluentInitializer calls must follow every init.
         selectionMode = SelectionMode.SINGLE;
+        maxSelectedDates = 0;
         selectedDates.clear();
         disabledDates.clear();
         if (preSelectedDate != null) {
@@ -129,6 +134,20 @@
          */
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            return this;
+        }
+
+        /**
+         * Limits how many days clicks in MULTIPLE mode may select; a value below 1 removes the
+         * limit. Days already selected beyond the limit are unselected, latest picks first.
+         */
+        public FluentInitializer withMaxSelectedDates(int max) {
+            maxSelectedDates = Math.max(max, 0);
+            if (maxSelectedDates > 0) {
+                while (selectedDates.size() > maxSelectedDates) {
+                    markUnselected(selectedDates.remove(selectedDates.size() - 1));
+                }
+            }
             return this;
         }
 
@@ -204,17 +223,16 @@
         boolean select = !selectedDates.contains(date);
         if (selectionMode == SelectionMode.SINGLE) {
             for (Date previous : selectedDates) {
-                CalendarCellView previousCell = cells.get(previous.getTime());
-                CalendarDay previousDay = days.get(previous.getTime());
-                if (previousCell != null && previousDay != null) {
-                    previousDay.setSelected(false);
-                    previousCell.setSelected(false);
-                }
+                markUnselected(previous);
             }
             selectedDates.clear();
         } else {
             // In MULTIPLE mode only this day is removed; it is added back below when it was not
-            // selected, which toggles it.
+            // selected, which toggles it. Once the limit is reached a click on an unselected day
+            // is ignored, while a click on a selected day still unselects it.
+            if (select && maxSelectedDates > 0 && selectedDates.size() >= maxSelectedDates) {
+                return;
+            }
             selectedDates.remove(date);
         }
         if (select) {
@@ -222,6 +240,18 @@
         }
         day.setSelected(select);
         cell.setSelected(select);
+    }
+
+    /**
+     * Clears the selected flag of a drawn day's model and cell; the caller updates selectedDates.
+     */
+    private void markUnselected(Date date) {
+        CalendarCellView cell = cells.get(date.getTime());
+        CalendarDay day = days.get(date.getTime());
+        if (cell != null && day != null) {
+            day.setSelected(false);
+            cell.setSelected(false);
+        }
     }
 
     private void buildMonths() {
